On the onboarding pager the hardware back key always leaves the screen, whichever page the user is on. The pager refuses swipes on the last page, so someone who reaches DONE and wants another look at the earlier pages cannot get there. Back throws them out of onboarding instead.

Back should step to the previous page and update the NEXT/DONE label and the page dots as usual. It should leave the screen only from the page the pager opened on: the first page after sign-up, or the personal network page when opened from the search screen.

The activity builds a four-page pager and a NEXT button. The button's click handler moves forward with setCurrentItem. On the last page it starts RunningVillageActivity with a cleared task. The page indicator's listener calls showPage(position) on every selection. showPage copies the position into the pager's currentItem field and switches the label between "NEXT" and "DONE". There is no backwards path in the activity at all. The comment on showPage says the pager refuses swipes on the last page, so on page 3 the only control that does anything is DONE. The hardware back key falls through to the default activity behaviour and finishes the screen.

That is the gap. A user on the DONE page who wants to reread the network pages has no way back. Pressing back drops them out of onboarding entirely, either back to the sign-up flow or out of the app, depending on how the caller started the activity. On the earlier pages swiping works, but back still exits instead of moving one page, which is not what people expect from a stepped flow.

My plan is to override onBackPressed. If the current item is past the page the activity opened on, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the existing exit path, and anything AbstractFragmentActivity probably layers on top of it, stays intact. I use setCurrentItem rather than updating the label myself because the NEXT handler already works that way. The indicator listener then runs showPage with the new position, so the label, the pager's currentItem field and the dots all follow from one place. Setting the text directly in onBackPressed would duplicate showPage and could drift from it.

The tricky part is the start page. When the search screen opens the activity with "parentactivity" set to "searchcontact", it starts on page 1. A naive "go back while position > 0" would let back walk the user onto the child page, which that caller never meant them to see. It would also take two presses to return to the search screen. So I record the starting page in a field, startPage, and compare against that. It is 1 for the search entry and 0 otherwise. To keep the magic number from appearing twice, I pull it into a constant, SEARCH_START_PAGE. I also move the extras check into a small helper, startPageFor(Bundle), that returns the page. onCreate then calls setCurrentItem only when the result is above 0. Today's code calls setCurrentItem(1) exactly in the search case and nothing otherwise, so the resulting initial page is unchanged for both callers.

I consider whether startPage needs saving in the instance state for rotation or process death. It does not. The value comes from getIntent().getExtras(), and the intent is preserved across recreation, so recomputing it in onCreate gives the same answer every time. No new state key is needed.

Two examples make the behaviour concrete. Suppose the activity is opened after sign-up, so the extras carry no "searchcontact" and startPage is 0. With the user on page 3, showing DONE, back currently finishes the activity. With the new code, 3 > 0, so the pager moves to page 2 and the listener sets the label to "NEXT". Suppose instead the search screen opens it, so startPage is 1. On page 2, back moves to page 1. On page 1, back calls super.onBackPressed() and the user returns to the search screen, exactly as today.

Edge cases follow from these rules. From the search entry a user can still swipe left onto page 0. There the position 0 is not greater than startPage 1, so back exits, which is fine: they are before the page they were sent to, and exiting matches what they would expect. Going back from the last page relies on setCurrentItem not being blocked by CustomViewPager on that page. The NEXT handler already uses setCurrentItem from page 2 to reach page 3, so the pager probably only blocks touch swipes there, but that still has to be checked. The DONE branch and its flags and transition stay as they are. Back never triggers it, because back only ever lowers the position.

Two comments change along with the code. The class javadoc should mention that back steps through the pages and only leaves from the starting page. The javadoc on showPage currently says only DONE leads on from the last page. That is still true for moving forward, but it should also say that back leads back, so nobody assumes the last page is a dead end.

A test should pin down the following. From the sign-up entry, pressing back on page 3 lands on page 2 with the label "NEXT" and the activity still running. Pressing back on page 0 finishes the activity. From the search entry, the pager opens on page 1, back from page 2 lands on page 1, and back from page 1 finishes the activity. A last check that pressing NEXT through to DONE still opens RunningVillageActivity guards against the forward path being disturbed.

@@ -15,14 +15,18 @@
  * The onboarding pager, opened after sign-up: child, personal network, manage network and send an
  * alert. NEXT walks the pages with the page dots following; the last page's DONE opens
  * RunningVillageActivity. Opened by the search screen ("parentactivity" "searchcontact"), it
- * starts on the personal network page.
+ * starts on the personal network page. The back key steps to the previous page and only leaves
+ * the pager from the page it started on.
  */
 public class MainViewPagerActivity extends AbstractFragmentActivity {
 
 	private static final int NUM_PAGES = 4;
+	private static final int SEARCH_START_PAGE = 1;
 	private CustomViewPager mPager;
 	private SimpleViewPagerIndicator pageIndicator;
 	private TextView nextButton;
+	/** The page the pager opened on; back leaves the activity from here. */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,9 @@
 				showPage(position);
 			}
 		});
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && "searchcontact".equals(extras.getString("parentactivity"))) {
-			mPager.setCurrentItem(1);
+		startPage = startPageFor(getIntent().getExtras());
+		if (startPage > 0) {
+			mPager.setCurrentItem(startPage);
 		}
 		showPage(mPager.getCurrentItem());
 		pageIndicator.notifyDataSetChanged("Main Informative Activity");
@@ -82,7 +86,32 @@
 		});
 	}
 
-	/** The pager refuses swipes on the last page (CustomViewPager), where only DONE leads on. */
+	/**
+	 * Steps back one page, as NEXT steps forward, so the last page is no dead end. From the page
+	 * the pager opened on, back leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mPager.getCurrentItem();
+		if (position > startPage) {
+			mPager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The search screen sends its users straight to the personal network page. */
+	private static int startPageFor(Bundle extras) {
+		if (extras != null && "searchcontact".equals(extras.getString("parentactivity"))) {
+			return SEARCH_START_PAGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * The pager refuses swipes on the last page (CustomViewPager), where DONE leads on and the
+	 * back key leads back.
+	 */
 	private void showPage(int position) {
 		mPager.currentItem = position;
 		nextButton.setText(position == NUM_PAGES - 1 ? "DONE" : "NEXT");
